RollingImageView loses the reader's place whenever its images are set. Binding the same photos again rebuilds every page and restarts rolling, and a list with a new first photo leaves a different picture under the same page number. After the screen is recreated, photos that load late do not return to the picture that was showing.

Setting the list already on show should do nothing. A changed list should stay on the current picture if it is still there, even after placeholders or recreation (for a view with an id). Otherwise paging should behave as it does now.

All images reach the banner through updateImages. Today it clears imageUrls and the adapter, adds every URL again, notifies the adapter, binds the LineIndicator again and calls startAutoRolling. It never compares the incoming list with the one it holds, and it never asks which image the pager is on. Both symptoms come from that: an identical list costs a full rebuild, and a changed list has no notion of the picture the reader was looking at.

Repeated calls with an equal list are normal here. The setters exist for data binding, and a binding class runs a setter again whenever the bound value is marked as changed, even if its contents are equal. HospitalMainBinding has a rollingImage field of this type, and HospitalDetailBindingImpl casts one of its bound views to it. So the setters must keep their signatures, and the improvement has to sit behind them.

For the identical list, I compare the new URLs with imageUrls before clearing anything. Kotlin list equality checks contents and order, which is exactly the condition under which the pages would come out the same. Comparing references would not work, because setPhotos builds a new ArrayList on every call. Since imageUrls is the view's own copy, a caller that mutates its list and passes it again is still detected as a change.

One case stays out of that shortcut. With no placeholders configured, an empty list gives an empty result, and a fresh view also holds an empty imageUrls. Those two are equal, so a plain comparison would skip the first indicator binding and the first startAutoRolling call. I therefore require the new list to be non-empty before skipping, and an empty result runs the whole path as it does now.

For a changed list, the page number alone is the wrong thing to keep. Suppose the banner holds a, b, c, d and sits on page 2, which is c, and the new list is n, a, b, c, d. Under the present lines nothing moves the pager deliberately, so it probably stays at number 2, which now belongs to b. Under the new lines the view remembers c with page 2, finds b at index 2, looks c up at index 3 and moves there without animation.

The remembered value needs both the URL and the page, because a list may contain the same URL twice. With a, b, a, c on page 2, appending d and using only indexOf would jump to page 0, where the first a sits. Checking the old page first finds a still at index 2 and leaves the pager alone. Only when that check fails does the lookup fall back to indexOf, which picks the first match.

If the remembered image is missing from the new real list, I drop it and leave the pager wherever the rebuild puts it. Going to page 0 instead would be defensible for entirely new content, but it would change a result nobody asked to change. Dropping it also matters later: a stale image must not pull the banner back when some third list happens to contain it.

Placeholders need separate treatment. Both setters currently substitute placeholderUrls before calling updateImages, so that method cannot tell placeholders from real photos. I move the fallback into updateImages, which removes the duplicated expression and lets the view record which kind it shows. A placeholder is never remembered as the reader's image, and a remembered image survives while placeholders are up. A refresh that goes through an empty list therefore ends on the same picture.

Recreation is the other half of the need. ViewPager does save its own page number, but restoring it into an adapter with zero pages has no effect, so the position is lost whenever the photos arrive later. Even when pages exist, a bare number has the weakness described above. So the view saves the URL and page in its own instance state and keeps them waiting until real images are present. Saving while still waiting writes the same image again, so two recreations in a row do not lose it.

The order of restoration matters. A ViewGroup restores its own state first and its children afterwards, so a move made in onRestoreInstanceState could be overwritten by the pager's number. I only record the image there and do the move in dispatchRestoreInstanceState, after the super call has restored the children. If the real photos are already bound at that point, the URL decides the page. If nothing or only placeholders are shown, the image keeps waiting for updateImages.

For the saved state I use a Bundle holding the superclass state plus two values. A custom BaseSavedState subclass with a CREATOR would do the same job with more code. The superclass state comes from the platform's View, so it unpacks without a special class loader. Any state that is not a Bundle goes straight to the superclass. Android saves state only for views that have an id, and the class comment should say so.

Inside updateImages I move the pager after setupWithViewPager and before startAutoRolling. If the move came before the indicator is bound again, a page callback could reach an indicator that still counts the old pages; page 4 of a new five-page list would be out of range for one set up with four. Moving before rolling starts means that rolling probably continues from the restored page. The move is skipped when the pager is already there, so an equal list does not touch it at all.

One consequence is visible to callers: setting an equal non-empty list no longer restarts the rolling timer. I think that is right, since a rebind is not a reason to hold a page longer. Resuming after attachment does not depend on it, because onAttachedToWindow calls resumeAutoRolling itself. A null list still changes nothing, and photos with a null url are still skipped before the comparison.

Tests should pin down a few sequences: an equal list leaves currentItem unchanged and does not notify the adapter; the n, a, b, c, d case ends on page 3; the duplicate case stays on page 2; and real photos, an empty list and the same photos again return to the same picture. For recreation, a test should save on c, restore into an empty view and then set the photos, expecting c. A variant with photos set before restoring should check that the URL wins over the pager's own number.

@@ -4,13 +4,17 @@
  * placeholder URLs from XML attributes, and wires one ImagePagerAdapter into the BannerViewPager.
  * That pager and adapter also become AutoRollable's viewPager and countAdapter. Data binding feeds
  * setPhotos or setImageUrls, and both go through updateImages, which keeps imageUrls and the
- * adapter holding the same list. Attaching to a window, detaching and focus changes drive the
- * AutoRollable rolling calls.
+ * adapter holding the same list. An update keeps the banner on the image it was showing when the
+ * new list still has it, and that image is also saved with the view's state. Attaching to a window,
+ * detaching and focus changes drive the AutoRollable rolling calls.
  */
 package com.kotlin.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +36,9 @@
 /**
  * Lets data binding layouts set app:photos, app:imageUrls and app:onItemClick through the public
  * setters below.
+ *
+ * The image on show survives recreation of the screen, also when the images arrive only later. As
+ * for every view, Android saves that state only when the view has an id.
  */
 @BindingMethods(
         // photos is a List<Photo>
@@ -45,6 +52,17 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), AutoRollable {
 
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_IMAGE_URL = "image_url"
+        const val KEY_IMAGE_PAGE = "image_page"
+    }
+
+    /**
+     * An image to come back to. The page tells apart two pages that show the same URL.
+     */
+    private class ImageAnchor(val url: String, val page: Int)
+
     override var disposable: Disposable? = null
     /**
      * Both are assigned at the end of init, so they point at the same pager and adapter that the
@@ -64,6 +82,15 @@
 
     // Shown instead of an empty list of images
     private val placeholderUrls = ArrayList<String>()
+
+    // True while the last update had no images of its own
+    private var showingPlaceholders = false
+
+    /**
+     * The image to return to once real images are shown. It waits here while the banner is empty or
+     * shows placeholders, and is dropped as soon as it has been looked up in real images.
+     */
+    private var pendingAnchor: ImageAnchor? = null
 
     /**
      * Non-null only when the XML sets a height. It then pins the view's height in setLayoutParams
@@ -114,17 +141,58 @@
     }
 
     /**
-     * Clears both lists before refilling them, so earlier images never linger. The indicator is
-     * bound again so it shows the new page count, and rolling restarts.
+     * Shows the given urls, or the placeholders when there are none. A list that is already on show
+     * is left alone, so binding it again rebuilds no page and does not restart rolling.
+     *
+     * For any other list, both lists are cleared before refilling them, so earlier images never
+     * linger. The indicator is bound again so it shows the new page count, the pager returns to the
+     * image it was showing if that is still there, and rolling restarts.
      */
     private fun updateImages(urls: List<String>) {
+        // Read before anything is cleared; without a current image, a waiting anchor is kept.
+        currentAnchor()?.let { pendingAnchor = it }
+        showingPlaceholders = urls.isEmpty()
+        // Fall back to the placeholder urls when the list is empty.
+        val newUrls = if (showingPlaceholders) placeholderUrls else urls
+        if (newUrls.isNotEmpty() && newUrls == imageUrls) {
+            returnToAnchor()
+            return
+        }
         imageUrls.clear()
         adapter.clearImages()
-        imageUrls.addAll(urls)
-        urls.forEach { adapter.addImageUrl(it) }
+        imageUrls.addAll(newUrls)
+        newUrls.forEach { adapter.addImageUrl(it) }
         adapter.notifyDataSetChanged()
         findViewById<LineIndicator>(ViewIds.indicator).setupWithViewPager(viewPager)
+        // The indicator already knows the new page count when the page changes here.
+        returnToAnchor()
         startAutoRolling()
+    }
+
+    /**
+     * The real image on show, or null when the banner is empty or shows placeholders.
+     */
+    private fun currentAnchor(): ImageAnchor? {
+        if (showingPlaceholders) return null
+        val page = viewPager.currentItem
+        return imageUrls.getOrNull(page)?.let { ImageAnchor(it, page) }
+    }
+
+    /**
+     * Moves to the waiting image without animation. The page stays as it is when the image is gone.
+     */
+    private fun returnToAnchor() {
+        if (showingPlaceholders || imageUrls.isEmpty()) return
+        val anchor = pendingAnchor ?: return
+        pendingAnchor = null
+        val page = if (imageUrls.getOrNull(anchor.page) == anchor.url) {
+            anchor.page
+        } else {
+            imageUrls.indexOf(anchor.url)
+        }
+        if (page >= 0 && page != viewPager.currentItem) {
+            viewPager.setCurrentItem(page, false)
+        }
     }
 
     override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
@@ -133,6 +201,35 @@
         super.setLayoutParams(params)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // An anchor that still waits for its images is saved again.
+        (currentAnchor() ?: pendingAnchor)?.let {
+            state.putString(KEY_IMAGE_URL, it.url)
+            state.putInt(KEY_IMAGE_PAGE, it.page)
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getString(KEY_IMAGE_URL)?.let {
+            pendingAnchor = ImageAnchor(it, state.getInt(KEY_IMAGE_PAGE))
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The pager restores its bare page number in the super call, so the image is looked up
+        // afterwards and has the last word.
+        returnToAnchor()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         resumeAutoRolling()
@@ -150,13 +247,12 @@
     }
 
     /**
-     * A null list changes nothing. An empty list shows the placeholders; for example, an empty
-     * list with two placeholders gives two pages.
+     * A null list changes nothing, and neither does the list already on show. An empty list shows
+     * the placeholders; for example, an empty list with two placeholders gives two pages.
      */
     fun setImageUrls(urls: List<String>?) {
         urls?.let {
-            // Fall back to the placeholder urls when the list is empty.
-            updateImages(if (urls.isEmpty()) placeholderUrls else urls)
+            updateImages(urls)
         }
     }
 
@@ -179,7 +275,7 @@
             // Photos with a null url are skipped; three photos with one null url give two pages,
             // and all null falls back to the placeholders.
             photos.forEach { it.url?.let { urls.add(it) } }
-            updateImages(if (urls.isEmpty()) placeholderUrls else urls)
+            updateImages(urls)
         }
     }
 }
